The list-section observer only accepts an ImmutableList. Any other List, such as an ArrayList from a repository or a transformed LiveData, fails with a ClassCastException before the adapter sees it. The notifications observer has a related gap. It wraps whatever it gets as a single item, so a whole list of notifications shows up as one nonsensical row.

Both handlers should accept a list of items in any List form and submit its elements in order. They should drop null elements, which the adapter's immutable lists cannot hold. The notifications handler should keep working for single items and null as it does today.

Kind 2 begins by casting the emitted value to ImmutableList. That is the first thing it does, before the target is cast or the adapter is read. So a LiveData that publishes a plain java.util.List cannot use this observer, even though the handler only passes the value to listAdapter.submitList and never relies on anything specific to ImmutableList. A producer that builds its rows into an ArrayList gets a ClassCastException and has to copy into Guava itself first.

Kind 27 has the opposite problem. It always builds a new list around the emitted value: a non-null value becomes a one-element list and null becomes an empty one. If the notifications source ever emits the full list of items, the adapter gets a single row whose item is the list itself. That is wrong, and it fails silently. Single-item emissions are the only case the current comment talks about, and they have to keep working.

Both handlers need the same conversion: turn a List into the ImmutableList that submitList takes. I will add one private static helper next to the constructor rather than repeat a loop in two switch arms. An ImmutableList comes back unchanged, so the common path costs nothing extra. Any other List is walked in order and its non-null elements are added to an ImmutableList.Builder. I skip nulls on purpose. Guava's builder throws on a null element, and ImmutableList.copyOf would do the same. The kind 27 branch already chooses to skip a null value rather than fail on it, so skipping null elements matches that choice.

I considered letting kind 2 accept any value at all and wrap non-lists into one element, as kind 27 does. I rejected it. The class comment says wrong pairings fail with ClassCastException at the branch's first cast, and that early failure is useful for catching miswired observers. So kind 2 still casts at the top, now to List instead of ImmutableList. A non-list value still fails at the same point, and nothing about the order of checks changes.

The null handling in kind 2 also stays the same. The emitted value is passed to Preconditions2.checkNotNull before the conversion and before submitList. A null emission therefore still stops there, and the adapter keeps its old list. The surrounding comment only needs its wording moved from "the emitted list" to the List form. After submitList, the selection reapply, the one-time load() and the notifications refresh continue on the converted list exactly as before.

In kind 27 I branch on instanceof List. A list goes through the helper. Anything else goes through the existing builder logic, kept as it is: add when non-null, then build. I rewrite the comment above it so it describes both paths and no longer says the branch always wraps a single item. The checkNotNullValue on the result, the submitList call and the refresh of the notifications view model stay where they are. An empty list and a null value both submit an empty list, which clears the adapter, and the refresh still runs in both cases.

Here is kind 2 with an ArrayList holding rows a, null and b. Today it throws ClassCastException at the first line of the branch. With the change, the adapter receives an ImmutableList of a and b, in that order, and the selection and load steps run as usual. An ImmutableList of a and b is returned by the helper as the same instance, so existing producers see no difference.

Here is kind 27 with an ImmutableList of two notifications x and y. Today the adapter gets a one-element list whose only item is that list. With the change, it gets x and y as two items. A single notification value n still gives a one-element list of n. A null still gives an empty list.

One behaviour changes for anyone already emitting a List to kind 27: they now get its elements instead of the list as one item. I think that is what any such caller actually wants. No adapter row can sensibly show a raw list, and I found no user of this class that depends on the old wrapping. I will also add a sentence to the class header, so readers know kinds 2 and 27 take any List and kind 27 still takes single items.

Tests should cover several cases. For kind 2: an ArrayList is accepted; null elements are dropped while order is kept; an ImmutableList is passed through as the same instance; a null emission still throws before submitList; a non-list value still throws ClassCastException. For kind 27: a list is expanded into its elements; a single value still becomes one row; null and an empty list both clear the adapter and still trigger the refresh.

@@ -5,7 +5,9 @@
  * toasts or bottom sheets. Branches share nothing but the target reference, so each instance acts
  * as one handler for its whole life. Kinds 1, 5, 7, 9, 11 and any int outside 0 to 28 reach the
  * default branch, which forwards the value to a ListSectionViewModel. Pairing a kind with a target
- * of the wrong class fails with ClassCastException at that branch's first cast.
+ * of the wrong class fails with ClassCastException at that branch's first cast. Kinds 2 and 27
+ * accept a list of items in any List form and submit its non-null elements in order; kind 27
+ * also still accepts a single item or null.
  */
 package com.facebook.redex;
 
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Turns an emitted list into the ImmutableList that submitList takes. An ImmutableList comes
+     * back unchanged; any other List is copied in its own order with null elements left out,
+     * since ImmutableList cannot hold nulls.
+     */
+    private static ImmutableList copyItems(List list) {
+        if (list instanceof ImmutableList) {
+            return (ImmutableList) list;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object item : list) {
+            if (item != null) {
+                builder.add(item);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Runs once per emitted value; every branch returns or ends in a throw, so no two handlers run
      * for one emission.
      */
@@ -127,15 +147,18 @@
                 ((ListSectionViewModel) this.target).events.post(obj);
                 return;
             case 2:
-                ImmutableList immutableList = (ImmutableList) obj;
+                // Any List is accepted; a value that is not a List still fails at this cast.
+                List items = (List) obj;
                 ListSectionFragment listSectionFragment = (ListSectionFragment) this.target;
                 ListAdapter listAdapter = listSectionFragment.itemAdapter;
                 // Field name handed to throwUninitialized when the adapter has not been set up.
                 String str = "itemAdapter";
                 if (listAdapter != null) {
                     // The emitted list is checked before submitList, so a null emission stops here
-                    // and the adapter keeps its old list.
-                    Preconditions2.checkNotNull(immutableList);
+                    // and the adapter keeps its old list. Other List types are copied without
+                    // their null elements; an ImmutableList is submitted as is.
+                    Preconditions2.checkNotNull(items);
+                    ImmutableList immutableList = copyItems(items);
                     listAdapter.submitList(immutableList);
                     // selected is a three-way Boolean: null leaves the selection alone, true
                     // selects all rows and false clears them. It is reapplied after each new list
@@ -516,16 +539,22 @@
                 ((BottomSheetHelper) this.target).setOption(0, BooleanHelper.unbox((Boolean) obj));
                 return;
             case 27:
-                // Wraps the single emitted item in a list: a non-null item gives a one-element
-                // list, null gives an empty one. Guava's builder rejects null elements, so
-                // skipping add on null keeps build from failing and clears the adapter instead.
-                ImmutableList.Builder builder = ImmutableList.builder();
-                if (obj != null) {
-                    builder.add(obj);
+                // A List emission is submitted element by element, nulls dropped. Any other value
+                // is wrapped as a single item: a non-null item gives a one-element list, null
+                // gives an empty one. Guava's builder rejects null elements, so skipping add on
+                // null keeps build from failing and clears the adapter instead.
+                ImmutableList build;
+                if (obj instanceof List) {
+                    build = copyItems((List) obj);
+                } else {
+                    ImmutableList.Builder builder = ImmutableList.builder();
+                    if (obj != null) {
+                        builder.add(obj);
+                    }
+                    build = builder.build();
                 }
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
                 ListAdapter listAdapter2 = (ListAdapter) notificationsFragment.adapterLazy.getValue();
-                ImmutableList build = builder.build();
                 Preconditions2.checkNotNullValue(build);
                 listAdapter2.submitList(build);
                 LazyValue lazyValue2 = notificationsFragment.notificationsViewModel;
